SmartVentilationZGHQView can hand out its period as one packed Int but cannot take one back, so a caller holding such a value must know the byte layout to show it. Add setPeriodTime, which restores hours and mode and ignores values containing impossible hours.

getPeriodTime packs the two hours as (mStartTime shl 8) + mEndTime, so start 8 and end 20 give 2068, and the whole-day state gives 0. There is no matching way in. SmartVentilationBlackActivity puts this Int into params under "SmartVenValidTime" and also calls checkIfModeChange, so it probably splits a packed value by itself before it asks the view to pick a mode. That spreads knowledge of the byte order outside the class that defines it.

I want the inverse to sit right beside getPeriodTime, so that both directions of the format are read together. It takes the start from periodTime shr 8 and the end from periodTime and 0xFF. It then assigns startTime and endTime, whose setters store the hour and refresh its text, and finally calls checkIfModeChange, which picks the mode from the stored hours. Reusing these members is better than deciding between whole day and custom a second time here. The existing packing expression stays as it is, so callers of getPeriodTime are unaffected.

A byte can hold more than an hour of the day, so the method returns before touching anything unless both parts lie in 0..24. I accept 24 because it is a common way to write the end of a day. For 2068 the parts are 8 and 20, and getPeriodTime should then return 2068 again. For 2303 the parts are 8 and 255, so the view keeps its current period instead of showing 255:00. A negative value is rejected too, because shr keeps the sign: -1 gives a start of -1.

A test should pin down the round trip for 2068 and for an overnight period such as 5638, which is start 22 and end 6. It should also check that 0 selects whole day, and that 2303 and -1 leave the previous hours in place. The class header describes only the packing direction, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * layout and wires the two mode buttons to setAllDay and setCustomed. Taps on the time texts go to
  * an OnTimeListener and do nothing while none is set. The startTime and endTime setters store an
  * hour and refresh its text, checkIfModeChange picks the mode from the stored hours, and
- * getPeriodTime packs both hours into one Int.
+ * getPeriodTime packs both hours into one Int, which setPeriodTime unpacks to restore the same
+ * period.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.smartairchange
 
@@ -71,6 +72,23 @@
     fun getPeriodTime(): Int {
         // Start 8 and end 20 give 8 * 256 + 20 = 2068, and the whole-day state gives 0.
         return (mStartTime shl 8) + mEndTime
+    }
+
+    /**
+     * 设置周期时间，格式与getPeriodTime一致，并据此切换全天或自定义模式
+     *
+     * 小时超出0到24时忽略，保持当前周期不变
+     */
+    fun setPeriodTime(periodTime: Int) {
+        // 2068 splits back into start 8 and end 20, and 0 selects the whole-day state.
+        val start = periodTime shr 8
+        val end = periodTime and 0xFF
+        if (start !in 0..24 || end !in 0..24) {
+            return
+        }
+        startTime = start
+        endTime = end
+        checkIfModeChange()
     }
 
 
